The friend list's permission callbacks ignore which request they are answering. Any granted runtime permission opens the QR scanner, and any denied one shows the camera-refusal tip, even when the request had nothing to do with scanning. The camera request code is also typed as a bare number in two identical copies of the add-friend action sheet, so nothing ties the two sheets to what the callbacks expect. Only the camera request made for scanning should start the scanner or show the camera tip. Both add entry points must keep behaving exactly as they do now.

Today both the add icon (`setTvMore`) and the empty-list label (`onViewClicked`) build an identical `AlertView` action sheet. In each copy, option 0 calls `requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, 100)`. The answer comes back through `onPermissionGranted(int requestCode)` or `onPermissionDenied(int requestCode)`. Neither callback looks at `requestCode`. The granted path calls super and then starts `QrCodeActivity` for result 3638 with `isScanFriend` set. The denied path shows the `refuse_camera_permission_tips` dialog. The javadoc on `onPermissionGranted` already admits this: "The request code is not checked, so any granted request starts the scanner."

That is the bug. The callbacks are methods the activity inherits from `BaseActivity`, so they receive every runtime permission answer for this activity, not only the camera one. Whatever code the base class, or any future feature on this screen, passes to `requestRuntimePermissions`, its grant currently launches the scanner as if the user had picked "scan to add". Its denial shows a tip about refusing the camera, which would be wrong and confusing. The only request this screen means to handle here is the one made from the action sheet.

Take a concrete input. Say a grant arrives with request code 200. Today `onPermissionGranted(200)` runs super and then starts `QrCodeActivity` with request code 3638, and the user lands in a camera scanner they never asked for. After the fix, `onPermissionGranted(200)` still runs super, then sees the code is not the scan camera request and returns. No scanner opens. For `onPermissionDenied(200)`, the current code shows the camera refusal tip; the fixed code shows nothing. With code 100, the one the sheet sends, both callbacks behave exactly as before.

The second weakness is that the number 100 is written in two places: the two copies of the sheet's anonymous `ActionListener`. Once the callbacks compare against a value, that value has to agree with what both sheets send. If it stays a literal in three places, someone editing one copy of the sheet can quietly break scanning from that entry point. The scan result code 3638 has the same issue on a smaller scale. It is written in `onPermissionGranted` when the scanner is started and again as the `case 3638:` label in `onActivityResult`, and the two must match for the scanned code to reach `getPresenter().addFriend`.

I will name both values as private static final int fields on the class, one for the camera request sent before scanning and one for the scanner's result. Because they are compile-time constants, the `case` label in `onActivityResult` can use the scan constant directly. The switch keeps its shape, and the handling inside it, from the `code` extra through the numeric, range and self-add checks, stays as it is. Their values stay 100 and 3638, so nothing observable changes for code that relies on the numbers.

The duplicated sheet is where the camera code is actually sent, so I fold the two copies into one private method that builds and shows the sheet, and both `setTvMore` and `onViewClicked` call it. This is not cosmetic. It leaves exactly one place that sends the camera request code, so it cannot drift apart from the check in the callbacks. The sheet itself stays the same: same cancel text, same two options in the same order, same ActionSheet style, still cancelable, still stored in `alertView` before `show()`. Option 1 still opens `NumberActivity` directly. The `@OnClick` methods keep their names and signatures, because the generated view binding calls `target.setTvMore()` and `target.onViewClicked()`. The javadoc on `onViewClicked` says it opens the same sheet as `setTvMore`, which becomes literally true.

I considered a `switch` on `requestCode` inside each callback, but with one relevant code an early return reads more plainly and matches the guard style already used in `onActivityResult`. I also considered having the sheet listener start the scanner itself when the permission is already held. That would duplicate the permission check the base class probably performs inside `requestRuntimePermissions`, and it would not fix the callbacks receiving foreign codes. So I leave the flow alone and only filter in the callbacks.

In `onPermissionGranted` I keep the `super.onPermissionGranted(requestCode)` call first and unconditional, so whatever the base class does for every grant still happens. Only the scanner launch moves behind the check. I rewrite the javadoc there, because its "the request code is not checked" sentence would become false. It should say that only the camera request from the sheet starts the scanner, and that the result returns under the scan constant.

`onPermissionDenied` currently never calls super, and I keep it that way. I do not know for certain that the base class offers a usable implementation there. Adding a super call would change behaviour for the camera case too, which the task does not ask for. For codes other than the camera request, the method simply returns without the tip. I extend its javadoc to say that denials of other codes show no camera tip.

On edge cases: if the camera permission is already granted, `requestRuntimePermissions` probably calls `onPermissionGranted` straight away with the code it was given. That is still 100 from the shared sheet, so scanning starts as before. If the user cancels the sheet, nothing is requested and nothing changes. A scanner result still arrives only under the scan constant with `RESULT_OK`, and any other code still falls through the inner switch untouched. `onResume` still reloads friends through the presenter after the scanner closes.

Nothing outside this class should need to change. The constants are private, and their values match the literals they replace. The other users of this class refer to it as a class to start, use its simple name for logging, or call its click methods through the generated view binding, and none of these is affected.

A test should pin down four things. A grant for the camera request code starts `QrCodeActivity` with the scan request code and `isScanFriend` true. A grant for any other code, such as 200, starts nothing. A denial for the camera code shows the refusal tip, while a denial for another code shows none. A `RESULT_OK` result under the scan code carrying "uid=1024" still reaches `addFriend("1024")`. It is also worth checking that tapping either the add icon or the empty label produces a sheet whose first option sends the same camera request code.

@@ -49,6 +49,15 @@
 @RequiresPresenter(FriendPresenter.class)
 public class FriendListActivity extends BaseActivity<FriendPresenter> implements ActionListener {
 
+    /**
+     * Request code for the camera permission asked from the add-friend sheet before scanning.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 100;
+    /**
+     * Request code under which the QR scanner returns the scanned friend code.
+     */
+    private static final int REQUEST_SCAN_FRIEND = 3638;
+
     @BindView(R.id.tv_user)
     ImageView tvUser;
     @BindView(R.id.title_bar_text)
@@ -142,11 +151,11 @@
 
 
     /**
-     * Option 0 requests the camera permission and continues in onPermissionGranted or
-     * onPermissionDenied; option 1 opens the account search directly.
-     */
-    @OnClick(R.id.tv_more)
-    void setTvMore() {
+     * Shows the add-friend action sheet shared by the add icon and the empty-list label. Option 0
+     * requests the camera permission under REQUEST_CAMERA_FOR_SCAN and continues in
+     * onPermissionGranted or onPermissionDenied; option 1 opens the account search directly.
+     */
+    private void showAddFriendSheet() {
         alertView = new AlertView(null, null, getString(R.string.cancel),
                 null, new String[]{getString(R.string.scan_to_add), getString(R.string.add_with_account)},
                 this, AlertView.Style.ActionSheet, new ActionListener() {
@@ -155,7 +164,7 @@
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                        requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                         break;
                     case 1:
                         ActivityUtils.startActivity(FriendListActivity.this, NumberActivity.class);
@@ -166,6 +175,14 @@
         alertView.show();
     }
 
+    /**
+     * Opens the add-friend action sheet.
+     */
+    @OnClick(R.id.tv_more)
+    void setTvMore() {
+        showAddFriendSheet();
+    }
+
     @OnClick(R.id.tv_user)
     void setTvUser() {
         ActivityUtils.finishActivity(this);
@@ -173,22 +190,30 @@
 
 
     /**
-     * The request code is not checked, so any granted request starts the scanner. The scanner is
-     * flagged for friend scanning, and its result returns under code 3638.
+     * Only the camera request made from the add-friend sheet starts the scanner; grants for any
+     * other request code go no further than the base class. The scanner is flagged for friend
+     * scanning, and its result returns under REQUEST_SCAN_FRIEND.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putBoolean("isScanFriend", true);
-        ActivityUtils.startActivityForResult(FriendListActivity.this, QrCodeActivity.class, 3638, extras);
-    }
-
-    /**
-     * Without the camera the scan cannot start, so a tip dialog explains the refusal.
+        ActivityUtils.startActivityForResult(FriendListActivity.this, QrCodeActivity.class, REQUEST_SCAN_FRIEND, extras);
+    }
+
+    /**
+     * Without the camera the scan cannot start, so a tip dialog explains the refusal. Denials of
+     * other request codes are not about scanning and show no camera tip.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
         DialogUtils.showTipDialog(this, getString(R.string.refuse_camera_permission_tips));
     }
 
@@ -200,7 +225,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 3638://扫描二维码返回
+                    case REQUEST_SCAN_FRIEND://扫描二维码返回
                         /**
                          * 获取扫描二维码
                          **/
@@ -257,22 +282,6 @@
      */
     @OnClick(R.id.tv_no_friend)
     public void onViewClicked() {
-        alertView = new AlertView(null, null, getString(R.string.cancel),
-                null, new String[]{getString(R.string.scan_to_add), getString(R.string.add_with_account)},
-                this, AlertView.Style.ActionSheet, new ActionListener() {
-
-            @Override
-            public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0:
-                        requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity(FriendListActivity.this, NumberActivity.class);
-                        break;
-                }
-            }
-        }).setCancelable(true);
-        alertView.show();
+        showAddFriendSheet();
     }
 }
